When the quiz screen has nothing to show, it is just blank. This happens when the server answers with no quizzes, or when the request fails and nothing was stored on an earlier visit. Offline users on a fresh install get this every time. The blank screen gives no hint that the list is empty rather than still loading, and there is no way to try again short of leaving the screen and coming back. The screen should say plainly that there are no quizzes. Tapping that message should ask the server again.

Today `createView` returns a bare `RecyclerView` whose adapter reads the controller's `quizzes` list. `onViewBound` sends one request. The success path wipes the Realm store, refills it and passes the reply's objects to `show`. The failure path, which also receives HTTP errors and missing bodies, passes detached copies of whatever is stored to `show`. `show` replaces the list contents and calls `notifyDataSetChanged`. Nothing anywhere looks at whether the resulting list is empty.

That gap produces a blank screen in two cases. In the first, the server answers successfully with an empty array. The store is cleared and `show` receives an empty list. In the second, the request fails and the store holds nothing, so `copyFromRealm` of an empty result gives an empty list. Both cases end with a `RecyclerView` that has zero rows. The user cannot tell that apart from a slow request. The request is issued only from `onViewBound`, so there is also no way to retry without rebuilding the view.

I want an empty-state message that takes the list's place whenever `quizzes` is empty after a load, and that re-runs the load when tapped. To re-run the load, the request-building code has to move out of `onViewBound` into a private method that takes a `Context`. `onViewBound` then just calls it with `view.getContext()`, and the message's click listener calls it with its own context. The method reads the language and device token exactly as before, so each retry sends the same parameters and gets the same success and failure handling. The callback body itself does not change. Only its enclosing method header and the context it uses for `DeviceIdentity` move.

For the layout, the root becomes a `FrameLayout` that holds the `RecyclerView` and a centred `TextView`, both filling the parent. I considered swapping the adapter for one that renders a single placeholder row. That would force the adapter to know about two row kinds, and it would make the retry tap compete with `openQuiz`. Stacking two views and toggling their visibility keeps the adapter untouched and keeps the behaviour local to this controller. The root view type changes from `RecyclerView` to `FrameLayout`. `onViewBound` only uses that view for its context, and the `list` field still points at the `RecyclerView`, so the adapter lookup in `show` is unaffected. Navigation elsewhere only constructs the controller and checks its type, so it does not depend on the root view's class.

The toggle belongs in `show`, inside the existing `list != null` check, because `show` is the single place both callback paths end up. The message view is created in the same `createView` call as `list`, so whenever `list` is non-null the message view is too. When `quizzes.isEmpty()` is true, the list goes `GONE` and the message goes `VISIBLE`; otherwise the reverse. The comment about contents being replaced even without a view stays true. The only effect is that the visibility update is skipped along with the redraw.

The message starts `GONE` in `createView`. Otherwise it would flash "no quizzes" during the first request, before any answer has arrived. For the same reason, the click listener hides the message before starting the retry. This also means a second quick tap lands on nothing and does not fire a parallel request. Parallel requests would race to clear and refill the store. When the retry finishes, `show` runs again and decides what is visible from the new contents. A retry that fails once more against an empty store brings the message straight back.

The text is hard-coded in Polish, matching the screen name `Quizy` in the annotation. No string resource is referenced anywhere in the controller, and I do not want to depend on one existing. The file header comment describes `createView` as building a `RecyclerView` and lists what `show` does. Both sentences become incomplete, so I am rewriting that paragraph to mention the message and the retry. The new `Context`, `Gravity`, `FrameLayout` and `TextView` imports are all platform classes.

Two examples show the difference. Take a failed request with an empty store. Today `show` receives an empty list, `quizzes` has size 0, and the screen is an empty `RecyclerView`. After the change, `quizzes` still has size 0, the list is `GONE` and the message reads "Brak quizów. Dotknij, aby spróbować ponownie." Now take a successful reply with three quizzes. Today and after the change, `quizzes` has size 3 and the rows are shown. After the change the message stays `GONE` and the list is `VISIBLE`. The same holds if a retry from the empty state brings those three quizzes back.

A test should pin down four things. First, an empty successful reply and a failure with an empty store both leave the message visible and the list hidden. Second, a non-empty reply leaves the list visible and the message hidden. Third, a tap on the message hides it and issues exactly one new request with the same `lang` and `token` parameters. Fourth, the message is not visible before the first answer arrives.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of quizzes. createView builds a RecyclerView whose adapter reads the controller's
- * quizzes list. onViewBound asks the server for the quizzes with the language and device token. On
- * a good reply, the local Realm store is emptied, refilled with those quizzes and they are shown.
- * An HTTP error, an empty body or a network failure all show whatever the store already holds.
- * show swaps the list contents in place and redraws, and a tap on a row opens that quiz's intro
- * screen.
+ * quizzes list, stacked with a hidden message for when there are none. onViewBound asks the server
+ * for the quizzes with the language and device token. On a good reply, the local Realm store is
+ * emptied, refilled with those quizzes and they are shown. An HTTP error, an empty body or a
+ * network failure all show whatever the store already holds. show swaps the list contents in place
+ * and redraws; when that leaves no quizzes, the message takes the list's place and a tap on it asks
+ * the server again. A tap on a row opens that quiz's intro screen.
  */
 package mobi.telvonia.sroda.controllers.quiz.list;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,21 +56,49 @@
    */
   private final List<QuizEntity> quizzes = new ArrayList<>();
   private RecyclerView list;
+  /**
+   * Shown instead of the list when it holds no quizzes; a tap on it asks the server again.
+   */
+  private TextView empty;
 
   @Override
   protected View createView(LayoutInflater inflater, ViewGroup container) {
-    list = new RecyclerView(inflater.getContext());
-    list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+    Context context = inflater.getContext();
+    list = new RecyclerView(context);
+    list.setLayoutManager(new LinearLayoutManager(context));
     list.setAdapter(new QuizListAdapter(quizzes, this::openQuiz));
-    return list;
+    empty = new TextView(context);
+    empty.setText("Brak quizów. Dotknij, aby spróbować ponownie.");
+    empty.setGravity(Gravity.CENTER);
+    // Hidden until the first answer arrives, so the message does not flash while loading.
+    empty.setVisibility(View.GONE);
+    empty.setOnClickListener(v -> {
+      // Hidden again while the retry runs, which also keeps a second tap from sending another request.
+      empty.setVisibility(View.GONE);
+      loadQuizzes(v.getContext());
+    });
+    FrameLayout root = new FrameLayout(context);
+    root.addView(list, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    root.addView(empty, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    return root;
   }
 
   @Override
   protected void onViewBound(View view) {
     super.onViewBound(view);
+    loadQuizzes(view.getContext());
+  }
+
+  /**
+   * Asks the server for the quizzes and shows them, or the stored ones when there is no good answer.
+   * Called when the view is bound and again from a tap on the empty message.
+   */
+  private void loadQuizzes(Context context) {
     JsonObject params = new JsonObject();
     params.addProperty("lang", AppComponent.getInstance().getSettings().getLanguage());
-    params.addProperty("token", DeviceIdentity.getInstance(view.getContext()).getToken(view.getContext()));
+    params.addProperty("token", DeviceIdentity.getInstance(context).getToken(context));
     ServiceLocator.createService(ReferenceHolder.class).getQuizzes(params).enqueue(new Callback<List<QuizEntity>>() {
       @Override
       public void onResponse(Call<List<QuizEntity>> call, Response<List<QuizEntity>> response) {
@@ -107,6 +140,9 @@
     // The contents are replaced even when no list view exists, so a later view shows them.
     if (list != null) {
       list.getAdapter().notifyDataSetChanged();
+      // With nothing from the server or the store, the message takes the list's place.
+      list.setVisibility(quizzes.isEmpty() ? View.GONE : View.VISIBLE);
+      empty.setVisibility(quizzes.isEmpty() ? View.VISIBLE : View.GONE);
     }
   }
 
